When a coupon response names a shift that is not in the user's cached shift list, the repository still rewrites the whole cached list and stamps it with the response's sync time. A list that missed that shift then looks as fresh as one that was just synced. If no cached shift matches, the cache and its sync time should stay exactly as they were.

The two methods also each have their own copy of "find the cached shift with this id". They should share one lookup and one way of turning a cached shift into a check-in result, so the two paths cannot drift apart.

Today getCoupons runs inside doOnSuccess. For a successful response it converts the date-time fields to local time. It then loads the user's cached shifts with getShifts(userToken) and loops over them looking for the first shift whose shiftId equals result.result.shiftId, copying checkInDateTime onto that shift. After the loop it calls cacheShifts(userToken, shifts, result.syncTime) no matter what. The comment right above the loop says it openly: if no shift matches, nothing changes, but the list is still written back.

That unconditional write is the weakness. cacheShifts takes the sync time as its own argument, so the stored list is probably tagged with it, and other code probably uses that tag to decide whether the cache needs fetching again. Suppose the response is about a shift the cached list does not contain. Then the list is by definition behind the server, yet it gets stamped with the newest syncTime. A stale list ends up marked as current. The write also costs a full rewrite of every cached shift for the user, and nothing has changed.

A concrete case: the cached list holds two shifts with ids "s1" and "s2", and a successful response arrives with shiftId "s3" and some syncTime T. Under the present lines, the loop finds nothing. Both shifts are written back unchanged and the list is stamped with T. Under the new lines, the lookup returns null, cacheShifts is never called, and the stored list keeps its previous stamp. The only visible effect is one log line naming "s3".

The matching case behaves as before. If the response carries shiftId "s2" with checkInDateTime "X" (already converted to local time), shift "s2" gets checkInDateTime "X", shift "s1" is untouched, and the whole list is written back with T. An empty cached list used to be written back empty and stamped. Now it is left alone, because no shift can match.

The second weakness is duplication. getCheckInResult has its own version of the same search: it loads getShifts(token), keeps a target variable, loops, compares one.shiftId.equals(shiftId) and breaks. It then copies startDateTime, checkInDateTime, spsGroup and spsLetter from the shift into a new CheckInResult. The two loops differ only in which id they compare against and what they do with the hit. If one gains a fix, for example a different matching rule, the other will silently keep the old rule. The cache update and the fallback would then disagree about which shift "is" the shift.

So I pull the search into a private static findShift(List<Shift>, Object) that returns the first shift whose shiftId equals the given id, or null. I also pull the copying into a private static fromCachedShift(Shift) that builds the CheckInResult with exactly the four fields copied today. The getCoupons path becomes: look up, and only if found, set checkInDateTime and call cacheShifts. Otherwise, log through LogManager.printLog with TAG, the same way the file already logs. The getCheckInResult path becomes a one-line lookup followed by the existing if/else, with the construction replaced by a call to fromCachedShift.

findShift takes the id as Object rather than String on purpose. In getCheckInResult the id is a String. In getCoupons it is result.result.shiftId, which today is only ever used as the argument to equals. Its declared type is probably String as well, but the comparison is the only thing the current code relies on. Accepting Object keeps the same equals call with the cached shift's id as the receiver, in the same order as now. It also stays compatible with whatever that field is declared as. Shift.shiftId is still the receiver, so a cached shift with a null id throws just as it does now. I am not adding a guard there, because that is not what this task is about.

I am deliberately not restructuring the rest of getCheckInResult. The order of checks stays the same: stored result from getCheckInResult(shiftId) first, cached shift second, and createError() with errorCode 0 last. The emitter calls stay in the same branches. The RequestResult wrapper is still built inline, with its error field left unset, and I keep a short comment saying so where the old long comment sat. The rest of that comment, about which fields are copied and that others keep their defaults, moves onto fromCachedShift, where it describes the code it sits on.

I also considered moving the date conversion into a helper, since the four if-blocks are repetitive. They are not wrong, though, and they have no twin elsewhere in the file. Folding them away would be churn unrelated to the cache problem, so they stay as they are.

Another option was to keep the unconditional write but pass the old sync time when nothing matched. The file has no way to read the stored sync time, and rewriting an unchanged list would still be pointless. Skipping the write entirely is simpler and matches what the failed-response branch already does: leave the cache untouched.

Two comments become false and need mending. The note at the top of getCoupons claims the cache "has already been written" by the time the presenter sees the response. That now holds only when a cached shift matched, so it should say that any matching cached shift has already been updated. The class header describes getCoupons as writing the check-in time onto the matching cached shift. I extend it to say that the cache and its sync time are left alone when no shift matches. The inline comment that used to explain the write-back-anyway behaviour disappears together with that behaviour.

For callers nothing changes in shape. The repository is still constructed with the API and database sources, both methods keep their signatures and return the same Single types, and the presenter receives the same converted response object. The one observable difference is on the database side: a successful coupon response for an uncached shift no longer triggers cacheShifts.

A test should pin down four things. First, with a fake DbDataSource whose getShifts returns shifts "s1" and "s2", a successful response for "s3" makes no cacheShifts call at all. Second, a response for "s2" makes exactly one call, with "s2" carrying the converted check-in time, "s1" unchanged, and the response's syncTime passed through. Third, a failed response still touches nothing. Fourth, for getCheckInResult: a stored result wins over the cache, a missing stored result with a cached shift yields a result whose four copied fields equal the shift's and whose other fields are defaults, and a missing shift produces an error whose errorCode is 0.

@@ -1,7 +1,8 @@
 /*
  * Coupon repository with two paths. getCoupons calls the remote API; on success it turns the
  * response's date-time strings into local time and writes the check-in time onto the matching
- * cached shift. getCheckInResult reads only the database: a stored check-in result if there is
+ * cached shift, leaving the cache and its sync time alone when no cached shift matches.
+ * getCheckInResult reads only the database: a stored check-in result if there is
  * one, otherwise a result built from the cached shift with that id, otherwise an error. Both
  * return a Single, so nothing runs until the presenter subscribes on its IO scheduler.
  */
@@ -39,7 +40,7 @@
     public Single<RequestResult<CouponResult>> getCoupons(String checkInId, String userToken) {
         LogManager.printLog(TAG, "getCoupons", true);
         // doOnSuccess changes the response object in place before passing it on, so the presenter
-        // receives the local-time values and the cache has already been written.
+        // receives the local-time values and any matching cached shift has already been updated.
         return mApiDataSource.getApi().getCoupons(new CouponData(checkInId, userToken))
                 .doOnSuccess(result -> {
                     // Failed responses pass through unchanged and leave the cache untouched.
@@ -60,20 +61,20 @@
                             result.result.endDateTime = DateUtils.convertToLocalDateTime(result.result.endDateTime);
                         }
 
-                        // update the cached shifts with the check-in time
+                        // update the cached shift with the check-in time
                         List<Shift> shifts = mDbDataSource.getShifts(userToken);
-                        // Only the first shift whose id matches is updated. If no shift matches,
-                        // nothing changes, but the list is still written back below.
-                        for (Shift one : shifts) {
-                            if (one.shiftId.equals(result.result.shiftId)) {
-                                one.checkInDateTime = result.result.checkInDateTime;
-                                break;
-                            }
+                        // Only the first shift whose id matches is updated.
+                        Shift cached = findShift(shifts, result.result.shiftId);
+                        if (cached != null) {
+                            cached.checkInDateTime = result.result.checkInDateTime;
+                            // Rewrites the user's whole cached shift list, stamped with the
+                            // response's syncTime.
+                            mDbDataSource.cacheShifts(userToken, shifts, result.syncTime);
+                        } else {
+                            // No cached shift matches, so the list is not written back and its
+                            // sync time is not moved forward.
+                            LogManager.printLog(TAG, "getCoupons -> no cached shift " + result.result.shiftId, true);
                         }
-
-                        // Rewrites the user's whole cached shift list, stamped with the response's
-                        // syncTime.
-                        mDbDataSource.cacheShifts(userToken, shifts, result.syncTime);
                     }
                 });
     }
@@ -88,24 +89,11 @@
             CheckInResult checkInResult = mDbDataSource.getCheckInResult(shiftId);
             // With no stored check-in result, the answer is rebuilt from the user's cached shifts.
             if (checkInResult == null) {
-                List<Shift> shifts = mDbDataSource.getShifts(token);
-                Shift target = null;
-                for (Shift one : shifts) {
-                    if (one.shiftId.equals(shiftId)) {
-                        target = one;
-                        break;
-                    }
-                }
+                Shift target = findShift(mDbDataSource.getShifts(token), shiftId);
 
                 if (target != null) {
-                    // Copies only the start time, check-in time, SPS group and SPS letter; all
-                    // other CheckInResult fields keep their defaults, and the result's error field
-                    // is left unset.
-                    checkInResult = new CheckInResult();
-                    checkInResult.startDateTime = target.startDateTime;
-                    checkInResult.checkInDateTime = target.checkInDateTime;
-                    checkInResult.spsGroup = target.spsGroup;
-                    checkInResult.spsLetter = target.spsLetter;
+                    // The result's error field is left unset.
+                    checkInResult = fromCachedShift(target);
                     RequestResult<CheckInResult> result = new RequestResult<>();
                     result.result = checkInResult;
                     emitter.onSuccess(result);
@@ -130,4 +118,30 @@
         baseThrowable.errorCode = 0;
         return baseThrowable;
     }
+
+    /**
+     * Returns the first shift whose id equals the given id, or null when none does. Shared by the
+     * cache update in getCoupons and the fallback in getCheckInResult so both match the same way.
+     */
+    private static Shift findShift(List<Shift> shifts, Object shiftId) {
+        for (Shift one : shifts) {
+            if (one.shiftId.equals(shiftId)) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a check-in result from a cached shift. Copies only the start time, check-in time,
+     * SPS group and SPS letter; all other CheckInResult fields keep their defaults.
+     */
+    private static CheckInResult fromCachedShift(Shift shift) {
+        CheckInResult checkInResult = new CheckInResult();
+        checkInResult.startDateTime = shift.startDateTime;
+        checkInResult.checkInDateTime = shift.checkInDateTime;
+        checkInResult.spsGroup = shift.spsGroup;
+        checkInResult.spsLetter = shift.spsLetter;
+        return checkInResult;
+    }
 }
